In the skill evaluation list, only the last category row should show as selected. That holds only while the whole list is rebound. When more categories are appended at the end, the row that used to be last keeps its selected look, so two rows appear selected. When the last category is removed, the new last row does not become selected. Moving a category into or out of the last place causes the same drift. The selected state should always follow the current last row, whatever kind of change the list receives.

Today the selected state is decided in `bindData`. The callback for the `adapter_skill_evaluation_group` layout calls `updateSelected(position, layout)`, which sets `layout.setSelected(position == getItemCount() - 1)`. That is a snapshot taken when the row is bound. RecyclerView only rebinds the rows a notification names. Rows that are merely shifted, or left untouched by an insertion or removal elsewhere, keep the state they had.

Two cases break. With 4 categories, position 3 is bound as selected. If 2 more are appended, the adapter reports an insertion at position 4 with count 2, so only positions 4 and 5 are bound. Position 5 becomes selected, but position 3 is never rebound and stays selected too. In the other direction, with 4 categories a removal of position 3 leaves positions 0 to 2 untouched, so position 2 stays unselected and no row is selected. The fragment probably appends categories on paging through the adapter's own data methods, so the first case is likely the common one.

I want the selection rule to stay where it is, in `updateSelected`, and simply make sure the rows whose last-ness changes get bound again. The adapter already extends a RecyclerView adapter type: it is handed to `addAdapters` and looked up through the delegate adapter. So I can register a `RecyclerView.AdapterDataObserver` on it in the constructor and react to partial notifications with `notifyItemChanged` or `notifyItemRangeChanged`. That rebinds exactly the affected rows through the normal `bindData` path, so the title and the reused child adapter are refreshed the same way as on any bind.

The other option the code suggests is overriding whatever data methods `BeanAdapter` offers. That ties the fix to methods whose names and notifications I would have to check, and it misses any caller that notifies directly. An observer sees every notification no matter who sends it. A full `notifyDataSetChanged` on each append would also work, but it throws away item animations and rebinds every nested list. Observers are dispatched in reverse order of registration, and this one is registered in the constructor, before the RecyclerView or delegate adapter attaches its own. So the view side learns of the structural change first and then receives the follow-up change. The positions the observer gets are local to this adapter, which matches what `getItemCount()` counts.

For insertions, the rule is: if the range ends at the new end (`positionStart + itemCount == getItemCount()`) and `positionStart > 0`, rebind `positionStart - 1`, the old last row. Inserting into an empty list, or anywhere before the end, needs nothing. The rows bound there are not last, and the existing last row stays last. For removals, the range came off the end exactly when `positionStart` equals the new count. If the count is still above zero, I rebind `count - 1`. For moves, if either end touches the last position, I rebind the whole span between `fromPosition` and `toPosition`. A move shifts every row in between, so the old last row lands at `toPosition` if it was the one moved, or one place before the end if another row took its place, not just at `fromPosition`.

Under the new lines, the first example behaves like this. After 4 rows get 2 more appended, the observer sees start 4, count 2 and a total of 6. It calls `notifyItemChanged(3)`, and position 3 is rebound with `3 == 5` false, so it is unselected. In the removal example, the start is 3 and the new count is 3, so position 2 is rebound and `2 == 2` makes it selected. A removal from the middle, say position 1 of 4, gives start 1 against a count of 3 and triggers nothing. The last row shifts to position 2 but remains the last row and keeps its correct state.

`onChanged` and `onItemRangeChanged` need no handling, since they already rebind the rows they name or all rows. I also update the comment in `bindData` and document `updateSelected`, because both now depend on the observer to stay true. No public name changes, the constructor signature stays, and the fragment keeps creating and finding the adapter as before. Navigation on detail taps is untouched.

A test should fill the adapter with 4 categories, append 2 through a range insertion, and check that only position 5 has a selected layout. It should remove the last row and check that the new last row is selected. It should move row 0 to the end and check that exactly the last row is selected. It should also check that inserting or removing in the middle does not trigger extra rebinds.

@@ -32,6 +32,9 @@
 
     public SkillEvaluationGroupAdapter(Context context) {
         super(context);
+        // Keeps the selected state of the last row in step when rows are appended, removed or
+        // moved without the whole list being rebound.
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
@@ -42,7 +45,8 @@
     @Override
     public void bindData(RecyclerHolder holder, int position, SkillCategory item) {
         // The row layout is selected only at the last position; for example, with 4 categories
-        // only position 3 is selected.
+        // only position 3 is selected. LastRowObserver rebinds the rows whose last-ness changes
+        // after a partial update, so this stays true for rows that are not otherwise rebound.
         holder.getView(R.id.adapter_skill_evaluation_group, (OnViewListener<JkyLinearLayout>) layout -> updateSelected(position, layout))
                 .setText(R.id.adapter_skill_evaluation_group_tv_title, item.getTitle());
         RecyclerView recyclerView = holder.getView(R.id.adapter_skill_evaluation_group_rv_child);
@@ -61,6 +65,10 @@
         adapter.setOnItemBeanClickListener((itemView, position1, item1) -> navigateToDetail(itemView, position1, item1));
     }
 
+    /**
+     * Selects the layout only when the bound position is the current last one. Rows that gain or
+     * lose that position are bound again by LastRowObserver.
+     */
     private void updateSelected(int position, JkyLinearLayout layout) {
         layout.setSelected(position == getItemCount() - 1);
     }
@@ -78,4 +86,37 @@
             }
         }
     }
+
+    /**
+     * Rebinds the rows that gain or lose the last position after a partial change, since
+     * RecyclerView does not rebind rows that were only shifted or left untouched.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended at the end: the row that was last before them is no longer last.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows removed from the end: the row now at the end becomes last.
+            int count = getItemCount();
+            if (count > 0 && positionStart == count) {
+                notifyItemChanged(count - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move shifts every row between both ends, so the old last row may be anywhere there.
+            int last = getItemCount() - 1;
+            if (fromPosition == last || toPosition == last) {
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+            }
+        }
+    }
 }
